Give the data layer a way to remove downloads for a whole course or a whole user. Today download fields can only be reset one material at a time, and the only list of downloaded paths mixes all users and repeats paths. A caller therefore cannot tell which files are safe to delete.

Resetting a course or a user should set a status the caller chooses, empty the path, and report each file that no remaining material uses, once. Materials without a path stay untouched. Screens should also be able to observe how many materials in a course are downloaded. Existing calls keep their behaviour.

Two existing queries deal with download paths. `getAllMaterialUrisDownloadedContent` selects every `downloadPath` that is neither null nor empty, with no condition on `userId` or `courseId` and no DISTINCT. `updateMaterialDownloadFields` writes `downloadStatus` and `downloadPath` for exactly one `id` and `userId`. Neither fits the request to remove the downloads of a course. The first is too wide, and the second needs one call per material and says nothing about which files became free.

The difficult part is deciding which files may be deleted, because nothing in these queries guarantees that a path belongs to one row only. The path list can return the same string twice, and the two rows behind it may belong to different users or different courses. If I only added a `userId` condition to that query, a caller would get paths that another user's row still points to, and deleting those files would break that user's download. The new path queries therefore have to check the rest of the table as well as select the rows in scope.

I express that check as a NOT EXISTS subquery. For a course, another row blocks a path when it holds the same `downloadPath` and differs in `courseId` or in `userId`. For a user, only a different `userId` blocks it, since all of that user's rows are being reset together. I compare with IS NOT instead of `!=`, because `!=` against a null column yields null in SQLite and the row would then fail to protect its file. I don't know whether those two columns are nullable, and IS NOT is correct in both cases. DISTINCT makes sure that each path is reported once.

Take five rows in course 7. User 3 has two rows with `/m/a.mp4`, one with `/m/b.mp4` and one with an empty path, and user 5 has one row with `/m/b.mp4`. `getAllMaterialUrisDownloadedContent` yields four strings, each path twice, with no hint of who owns them. With the new code, `releaseCourseDownloads(7, 3, 0)` returns only `/m/a.mp4`, because user 5 still needs the other file. User 3's three rows with a path then have status 0 and an empty path.

If user 5 then releases the same course with `releaseCourseDownloads(7, 5, 0)`, the result is `/m/b.mp4`. User 3's row no longer holds that path, so nothing blocks it. The last holder to let go is thus the one who is told to delete the file, and no reference counter has to be stored anywhere.

Reading the paths and resetting the rows must happen as one unit. If another write came between them, the reset could clear a path that was never returned, or a returned path could gain a new holder. I put both steps in a function with a body, annotated with `@Transaction`, which Room supports on DAO interfaces. The order inside matters: the paths have to be read first, because after the reset there is nothing left to read. The path and clear queries stay available as ordinary DAO functions, since Room has to implement them, but callers should normally use the release functions.

I considered loading the entities and writing them back through `updateMaterials`. That writes whole rows to change two columns, so a stale copy could overwrite a concurrent change to another column. A targeted UPDATE touches only `downloadStatus` and `downloadPath`. I also leave `getAllMaterialUrisDownloadedContent` and `deleteAll` as they are, because `LocalCourseEntityImpl` calls both and presumably relies on their reach across all users. Only the comment on `deleteAll` grows, to say that files stay on disk and to point to the narrower alternative.

The reset status is a parameter. `LocalMaterialEntityImpl` passes `status.ordinal` when it queries by status, so the stored integer comes from an enum, and hard-coding one of its values in SQL would be a guess. The path becomes an empty string and not null, which the existing path filter already treats as no download and which a caller of `updateMaterialDownloadFields` can already write through its non-null `String`. Rows without a path are skipped, so a material that is merely queued, if it has no path yet, keeps its status.

The DAO cannot delete files, so the caller does that after the release function returns. If the process dies in between, a file is left over with no row pointing to it. The opposite order would leave rows that claim a download whose file is gone, which is probably worse for the user. A download that is still running can also write its path back through `updateMaterialDownloadFields` after the reset, so the caller probably has to stop active downloads for that scope first.

For screens I add `observeCourseDownloadCount`, a Flow like `getObservableMaterialChanges` but reduced to a COUNT with the same definition of a held path. In the example it gives 3 for course 7 and user 3 before the release and 0 afterwards. The subquery may scan the table once per candidate row if `downloadPath` has no index. I accept that for an occasional cleanup, because adding an index would alter the schema and require a migration. `MaterialEntityDao_Impl` implements this interface, so Room has to regenerate it during the build to cover the new abstract functions.

Tests should run against an in-memory database with the rows from the example. They should pin the returned paths for both users in turn, the new status and empty path on reset rows, and the untouched row without a path. A further case should give one user the same path in two courses: releasing one course must return nothing for that path, while releasing the user returns it once. One more should call release on a course without downloads and expect an empty list, and the count Flow should be checked before and after a release.

@@ -3,6 +3,9 @@
  * whole entities or patching only the download status and path. Most reads filter by userId
  * together with an id, course, concept or status. Course and concept lists are sorted by the
  * `order` column, which is backticked because ORDER is an SQL keyword.
+ *
+ * The release functions give up the downloads of one course or one user. They reset the rows and
+ * return the paths that no remaining row holds, so that the caller can delete those files.
  */
 package com.renmefen.data.local.downloads
 
@@ -38,7 +41,8 @@
     suspend fun updateMaterials(vararg material: MaterialEntity)
 
     /**
-     * Has no userId filter, so it removes the rows of every user.
+     * Has no userId filter, so it removes the rows of every user. The downloaded files stay on
+     * disk. To give up the downloads of a single user and keep the rows, use releaseUserDownloads.
      */
     @Query("Delete FROM MaterialEntity")
     fun deleteAll()
@@ -71,11 +75,48 @@
     fun getObservableMaterialChanges(courseId: Int,userId: Int): Flow<List<MaterialEntity>?>
 
     /**
+     * Counts the rows of the course that hold a download path for this user.
+     */
+    @Query("SELECT COUNT(*) FROM MaterialEntity WHERE courseId=:courseId AND userId=:userId AND downloadPath IS NOT NULL AND downloadPath !=''")
+    fun observeCourseDownloadCount(courseId: Int, userId: Int): Flow<Int>
+
+    /**
      * Lists the paths of all users. Null and empty paths are skipped, and duplicates are kept
      * because there is no DISTINCT.
      */
     @Query("SELECT downloadPath FROM MaterialEntity WHERE downloadPath IS NOT NULL AND downloadPath !='' ")
     suspend fun getAllMaterialUrisDownloadedContent(): List<String>
+
+    /**
+     * Lists each path once, and only if no row of another course or another user holds it too.
+     * IS NOT is used instead of != so that a null column still counts as different.
+     */
+    @Query(
+        """
+        SELECT DISTINCT downloadPath FROM MaterialEntity AS target
+        WHERE courseId=:courseId AND userId=:userId
+        AND downloadPath IS NOT NULL AND downloadPath !=''
+        AND NOT EXISTS (
+            SELECT 1 FROM MaterialEntity AS other
+            WHERE other.downloadPath = target.downloadPath
+            AND (other.courseId IS NOT :courseId OR other.userId IS NOT :userId)
+        )
+        """
+    )
+    suspend fun getExclusiveCourseDownloadPaths(courseId: Int, userId: Int): List<String>
+
+    @Query(
+        """
+        SELECT DISTINCT downloadPath FROM MaterialEntity AS target
+        WHERE userId=:userId
+        AND downloadPath IS NOT NULL AND downloadPath !=''
+        AND NOT EXISTS (
+            SELECT 1 FROM MaterialEntity AS other
+            WHERE other.downloadPath = target.downloadPath AND other.userId IS NOT :userId
+        )
+        """
+    )
+    suspend fun getExclusiveUserDownloadPaths(userId: Int): List<String>
 
     /**
      * Filters on the stored integer downloadStatus and maps each matching row into
@@ -93,9 +134,40 @@
     suspend fun updateMaterialDownloadFields(id:Int, downloadStatus:Int, downloadPath:String, userId: Int): Int
 
     /**
+     * Resets only rows that hold a path. The freed paths are lost here, so callers normally want
+     * the release functions below.
+     */
+    @Query("UPDATE MaterialEntity SET downloadStatus=:downloadStatus,downloadPath='' WHERE courseId=:courseId AND userId=:userId AND downloadPath IS NOT NULL AND downloadPath !=''")
+    suspend fun clearCourseDownloadFields(courseId: Int, userId: Int, downloadStatus: Int)
+
+    @Query("UPDATE MaterialEntity SET downloadStatus=:downloadStatus,downloadPath='' WHERE userId=:userId AND downloadPath IS NOT NULL AND downloadPath !=''")
+    suspend fun clearUserDownloadFields(userId: Int, downloadStatus: Int)
+
+    /**
      * Returns null when no row matches both id and userId.
      */
     @Transaction
     @Query("SELECT * FROM MaterialEntity Where id= :id AND userId=:userId")
     suspend fun getMaterialWithSubtitles(id: Int, userId: Int): MaterialWithSubtitles?
+
+    /**
+     * Resets the user's downloads in one course to downloadStatus and returns the paths of the
+     * files that may now be deleted. The paths must be read before the rows are cleared.
+     */
+    @Transaction
+    suspend fun releaseCourseDownloads(courseId: Int, userId: Int, downloadStatus: Int): List<String> {
+        val paths = getExclusiveCourseDownloadPaths(courseId, userId)
+        clearCourseDownloadFields(courseId, userId, downloadStatus)
+        return paths
+    }
+
+    /**
+     * Does the same for all courses of one user.
+     */
+    @Transaction
+    suspend fun releaseUserDownloads(userId: Int, downloadStatus: Int): List<String> {
+        val paths = getExclusiveUserDownloadPaths(userId)
+        clearUserDownloadFields(userId, downloadStatus)
+        return paths
+    }
 }
